H5Route only works in one direction: it gives a page URL to open, but nothing can take the URL of a loaded page and tell which route it is. Comparing strings outside fails once the URL carries query parameters, and a prefix check confuses pages such as car-detail and car-detailed-detail. Please let callers find out which known route a URL belongs to, or that it belongs to none, with parameters or a trailing slash ignored. Callers should also be able to tell the kind of page, such as agreement, settings, car or order pages. Existing constants and their values must stay unchanged.

H5Route holds page URLs as compile-time constants, each of them HOST followed by a path. That covers opening a page and nothing else. Code that holds the URL of a page already on screen has no way back to the constant, because the object offers no function and no collection of its routes. HOST is private, so a caller cannot even take the prefix off and look at the remaining path.

The standard URL tools do not help much either. The header comment says that HOST ends in "#", so every route is a fragment under one host. A URL parser therefore reports the same path for all of these pages, and a query written after the route is part of the fragment instead of being a proper query component. Whoever wants to recognise a page has to know this layout, and that knowledge belongs beside the constants.

The two obvious comparisons both go wrong. Take CAR_DETAIL, which is HOST plus "/car-detail", and a loaded URL of HOST plus "/car-detail?id=7". Equality says the two differ because of the parameter. Using startsWith accepts that URL, but it also accepts HOST plus "/car-detailed-detail", which is the separate route CAR_DETAILED_DETAIL. So the match has to cut the parameters off first and then compare the whole route.

I add routeOf, which takes the URL, keeps what stands before the first "?", removes one trailing slash and looks the result up among all known routes. For HOST plus "/car-detail?id=7" it returns CAR_DETAIL, and for HOST plus "/car-detailed-detail" it returns CAR_DETAILED_DETAIL. For HOST plus "/unknown" it returns null, where today a caller has nothing to ask at all. A small isRoute on top of it answers the common question of whether a URL is one given page, so callers do not repeat the comparison.

The lookup needs a list of the routes, and I prefer several named sets to one long anonymous list. The file already separates agreements, settings and car pages under their own comments, so the sets follow that division, and each sits directly after the constants it mostly describes. A caller that wants to treat all agreement pages alike can check the result of routeOf against AGREEMENT_ROUTES instead of naming PRIVACY, USER_SERVICE and the others one by one. The home, personal and order pages get sets of their own as well, with the two waybill pages counted among the order pages.

I considered an enum with one entry per page, carrying the path and the section. It would make the list complete by construction, but the constants would then have to be kept beside it for compatibility. H5Action and H5HomeAction map their actions to these strings, so a second representation would only double the upkeep. Building the list by reflection is also possible, but in an Android app it depends on field names surviving the build, and it could not assign a route to a section anyway.

The cost of plain sets is that a new constant must be entered in one of them by hand. If somebody forgets, the constant still opens its page, but routeOf returns null for it. I state this in the header comment, since that is where a person adding a route is likely to look first. Having each set close to its constants makes the omission easier to notice too.

The order of initialisation matters a little here. ALL_ROUTES is the union of the other sets, and the properties of a Kotlin object are initialised from top to bottom, so it has to come after every one of them. That is why it stands at the end, below ORDER_ROUTES. The route constants themselves are compile-time values, so a set may refer to any of them regardless of position. Code that only uses a constant still gets the same inlined string as before.

There are a few edge cases to settle. A web view can report no URL before anything is loaded, so routeOf accepts null and returns null, and isRoute then returns false. HOST followed by only a slash is not a route, because after the slash is removed just HOST remains, and HOST is in no set. A query placed before the "#" stays unrecognised, because the cut at the first "?" then removes the route as well. I accept that, since the routes here all put the path straight after HOST, and the comment on routeOf says that the parameters are those after the route.

The argument route of isRoute is meant to be one of the constants in this object. If a caller passes a constant with parameters attached, the result is false, because routeOf always returns the bare constant. I keep that strict so the function does not quietly compare two half-normalised strings. Existing names, including MAINTENANCE_SERIVCE and INSURANCE_SERIVCES, stay as they are, since the actions refer to them by those spellings.

A test should first pin completeness: for every public string constant of the object, routeOf must return that same constant. A unit test on the JVM can collect the constants by reflection without the concern I have about doing so in the app, and it would catch a constant missing from the sets. Further cases should cover CAR_DETAIL with a parameter, with a trailing slash, and with a slash followed by a parameter. The test should also check that CAR_DETAILED_DETAIL is not taken for CAR_DETAIL, and that null and an unknown path both give null. Finally, it is worth asserting that no route appears in two sets, so that the kind of a page stays unambiguous.

@@ -3,6 +3,8 @@
  * private HOST prefix. Because HOST ends in "#", each route is a fragment path under one host.
  * H5Action, H5HomeAction and MyReceiver pick routes from here, and several constant names differ
  * from their path text.
+ * The routes are also grouped into sets, and routeOf looks a loaded URL up in them. A new constant
+ * has to be entered in one of the sets as well, otherwise routeOf does not know it.
  */
 package com.yh.td.route
 
@@ -65,6 +67,27 @@
     const val MOBILE_TIRE_REPAIR_ADD = "${HOST}/mobile-tire-repair-add"
 
     /**
+     * The home page and the service pages.
+     */
+    val HOME_ROUTES: Set<String> = setOf(
+        HOME, DRIVER_HOME_BOOKD, DRIVER_RECRUITMENT,
+        MOBILE_TIRE_REPAIR, MOBILE_TIRE_REPAIR_ADD,
+        MAINTENANCE_SERIVCE, VEHICLE_TOWING, INSURANCE_SERIVCES
+    )
+
+    /**
+     * The personal pages, including wallet and bank cards.
+     */
+    val PERSONAL_ROUTES: Set<String> = setOf(
+        PERSONAL, PERSONAL_DETAIL, PERSONAL_SET_NAME, PERSONAL_SET_TAGS,
+        PERSONAL_WALLET, PERSONAL_WALLET_FLOW_DETAILS, PERSONAL_WALLET_CASH,
+        PERSONAL_PAY, PERSONAL_COUPON, PERSONAL_BOOK, PERSONAL_RECORD,
+        PERSONAL_AUTH_MATERIAL, PERSONAL_MAP_FILL, PERSONAL_RENEWAL_RECORD,
+        PERSONAL_WAYBILL_COMMENT, PERSONAL_COMMENT,
+        MY_BANK_CARD, ADD_BANK_CARD, CHECK_BANK_CARD
+    )
+
+    /**
      * 协议的详情
      */
     const val PRIVACY = "$HOST/agreement-privacy"
@@ -74,10 +97,23 @@
     const val USER_SERVICE = "$HOST/agreement-userservice"
 
     /**
+     * All agreement pages.
+     */
+    val AGREEMENT_ROUTES: Set<String> = setOf(
+        PRIVACY, AGREEMENT_PROHIBITION_CLAUSE, AGREEMENT_CODE_OF_CONDUCT,
+        AGREEMENT_INTELLECTUAL_PROPERTY, USER_SERVICE
+    )
+
+    /**
      * 设置页面
      */
     const val SET_AGREEMENT = "$HOST/set-agreement"
     const val SET_ABOUT = "$HOST/set-about"
+
+    /**
+     * All settings pages.
+     */
+    val SETTING_ROUTES: Set<String> = setOf(SET_AGREEMENT, SET_ABOUT)
 
     /**
      *  跳转的页面 汽车预约的详情
@@ -95,8 +131,41 @@
     const val CAR_COMMENT = "${HOST}/car-comment"
 
     /**
+     * All car pages, both booking and hailing.
+     */
+    val CAR_ROUTES: Set<String> = setOf(
+        SUBSCRIBE_CAR, CAR_SHOP_HAILING, CAR_SHOP_HAILING_DETAIL, CAR_TYPE_HAILING,
+        CAR_DETAIL, CAR_DETAILED_DETAIL, CAR_COMMENT
+    )
+
+    /**
      * MyReceiver opens this page when an opened notification carries status code 400.
      */
     const val WAYBILL_DETAIL_CANCEL = "${HOST}/waybill-detail-cancel"
     const val WAYBILL_DETAIL_OVER = "${HOST}/waybill-detail-over"
+
+    /**
+     * The order pages and the waybill details.
+     */
+    val ORDER_ROUTES: Set<String> = setOf(
+        ORDER_CANCEL, ORDER_PAY, ORDER_EVALUTE, WAYBILL_DETAIL_CANCEL, WAYBILL_DETAIL_OVER
+    )
+
+    // Must stay below the sets it joins, because they are initialized in this order.
+    private val ALL_ROUTES: Set<String> = HOME_ROUTES + PERSONAL_ROUTES + AGREEMENT_ROUTES +
+        SETTING_ROUTES + CAR_ROUTES + ORDER_ROUTES
+
+    /**
+     * Returns the constant of this object that [url] points to, or null if it is none of them.
+     * Parameters after the route and one trailing "/" are ignored.
+     */
+    fun routeOf(url: String?): String? {
+        val route = url?.substringBefore('?')?.removeSuffix("/") ?: return null
+        return if (route in ALL_ROUTES) route else null
+    }
+
+    /**
+     * Tells whether [url] points to [route], which is one of the constants of this object.
+     */
+    fun isRoute(url: String?, route: String): Boolean = routeOf(url) == route
 }
